The opinion list tabs (全部, 大神, 信心, 亚指, 大小) are picked only by the bare numbers 1 to 5 in getOpinionList. Screens have to repeat those magic numbers, which is easy to get wrong. The view model should publish named values for the five list types.

Today getOpinionList chooses its endpoint by comparing `type` against the literals 1 through 5. Type 1 maps to getOpinionAllList, 2 to the master list, 3 to the confidence list, 4 to the Asia list and 5 to the big/small list. Anything else throws IllegalArgumentException with "type错误". The only record of which number means which tab is the short Chinese doc comment. Every screen that builds these tabs probably hard-codes the same numbers, and nothing ties those numbers to this method.

I want public int constants on the view model, one per list type, holding the same values 1 to 5, and the if-chain should compare against them. Plain int constants fit better than an enum. An enum would change the method's signature and break every existing caller that passes an int. With constants, a call like getOpinionList(3, keepId, page) still compiles and behaves the same, and new code can write OPINION_LIST_CONFIDENCE instead. I could have used a switch, but the file already uses an if/else chain here. Only the conditions need to change, so the send calls and the exception stay exactly as they are.

There are no behaviour changes. getOpinionList(OpinionVM.OPINION_LIST_CONFIDENCE, 7, 2) resolves to type 3 and sends getOpinionConfidenceList(7, 2, 10), exactly what getOpinionList(3, 7, 2) sends today. getOpinionList(6, 7, 2) still falls through to the final else and throws IllegalArgumentException("type错误") before any request is built. The existing inline comment about "type 3" and "outside 1 to 5" remains accurate, because the constants carry those values. The constants must keep these exact numbers because the mapping is only local, but screens may have stored or passed these values.

A test should check that each constant equals its old literal, 1 through 5. It should also check that each constant selects the matching endpoint and that a value such as 0 or 6 still throws.

@@ -38,6 +38,15 @@
 import java.util.HashMap;
 
 public class OpinionVM extends BaseViewModel {
+    /**
+     * List types accepted by getOpinionList: 全部, 大神, 信心, 亚指, 大小.
+     */
+    public static final int OPINION_LIST_ALL = 1;
+    public static final int OPINION_LIST_MASTER = 2;
+    public static final int OPINION_LIST_CONFIDENCE = 3;
+    public static final int OPINION_LIST_ASIA = 4;
+    public static final int OPINION_LIST_BS = 5;
+
     public OpinionVM(@NonNull Application application) {
         super(application);
     }
@@ -117,15 +126,15 @@
         // Picks one of five list endpoints by type, each with the same keepId, page and page size
         // 10; for example, type 3 calls getOpinionConfidenceList. Any type outside 1 to 5 throws
         // IllegalArgumentException at once, before any request is built.
-        if(type==1){
+        if(type==OPINION_LIST_ALL){
             return send(HttpService.getHttpServer().getOpinionAllList(keepId,page, 10));
-        }else if(type==2){
+        }else if(type==OPINION_LIST_MASTER){
             return send(HttpService.getHttpServer().getOpinionMasterList(keepId,page, 10));
-        }else if(type==3){
+        }else if(type==OPINION_LIST_CONFIDENCE){
             return send(HttpService.getHttpServer().getOpinionConfidenceList(keepId,page, 10));
-        }else if(type==4){
+        }else if(type==OPINION_LIST_ASIA){
             return send(HttpService.getHttpServer().getOpinionAsiaList(keepId,page, 10));
-        }else if(type==5){
+        }else if(type==OPINION_LIST_BS){
             return send(HttpService.getHttpServer().getOpinionBsList(keepId,page, 10));
         }else{
             throw new IllegalArgumentException("type错误");
